The "/snowball drop" command can switch snowball drops from snow tiles on or off, but a player cannot check the current setting. The only hint comes from trying a state and reading the "already on/off" notice. That means guessing, and if the guess is wrong the setting actually changes and the config is saved.

Permitted players should be able to ask for the current state with "/snowball drop status", or with plain "/snowball drop", and nothing should be changed. The usage help should list the new form so players can find it.

Today `onCommand` only acts when the sender passes the permission-or-op check, is a `Player`, and supplies exactly two arguments. If the first argument is "drop", the second must be "on" or "off". Each of those reads `Toggle.Drops.SnowballFromTiles` from the config. When the value already matches, it sends an "already on" or "already off" notice and returns true. Otherwise it sets the value, calls `saveConfig`, and confirms. Any other second argument gets the three-line usage message and returns true. A wrong first argument gets the same message from the outer else.

The gap is that nothing only reports. To learn the current value a player has to pick a state and see what happens. If the drops are off and the player types "/snowball drop on" to find out, the value flips and the file is rewritten. A read-only query fixes this and should leave the config alone.

I want two ways in. "/snowball drop status" fits the existing two-argument shape: it becomes one more branch next to "on" and "off". Plain "/snowball drop" is what people are likely to type when they want to see where things stand. At the moment it has one argument, skips the `args.length == 2` block, and falls to the final `return false`, so the server probably just echoes the usage line from the plugin description. Treating that exact one-argument form as a status query is more helpful. Other one-argument calls keep returning false, as they do now.

Both forms should give the same answer, so I put the message in one private helper, `sendDropStatus`, and call it from both places. It reads the same config key with `getBoolean`, so a missing key reads as false, just as the "on" and "off" branches treat it. It replies in the file's usual format: a red "[SnowBallNextDoor] " prefix, then yellow text saying drops from snow tiles are currently "on" or "off". It never calls `set` or `saveConfig`.

I considered reusing the "already on" and "already off" texts as the status reply. They are worded as responses to a failed toggle and carry joke tails, so they would read oddly as an answer to a question. A plain sentence is clearer.

I also considered adding a "toggle" word that flips the value. That still forces the player to act in order to learn, so it does not solve the actual need.

The one-argument check goes right before `if (args.length == 2)`. It is still inside the `Player` check and the permission check, so console senders and unprivileged senders get exactly what they get today. I want it to require `args[0].equalsIgnoreCase("drop")`, matching how the two-argument path compares its words, so "/snowball DROP" works too.

The "status" branch sits between the "off" branch and the final inner else. "on" and "off" are tested first, so their behaviour is untouched. "status" is compared case-insensitively like the others.

Both usage messages list "/snowball drop on" and "/snowball drop off". Each needs a third line, "/snowball drop status", or the new form is undiscoverable. The two blocks differ only in indentation, so both need the same extra `sendMessage` call. The lines already there keep their text and order.

The header comment describes the class as handling "/snowball drop on|off" and explains the permission gate and the no-save-when-unchanged rule. It needs to mention the status query and that the query never writes the config. The Javadoc on `onCommand` says it returns true for every two-argument call from a permitted player and that other argument counts return false. That is no longer accurate, so it should say that the one-argument "drop" call also returns true and that other argument counts still return false.

Two examples show the difference. With `Toggle.Drops.SnowballFromTiles` set to true, "/snowball drop status" currently reaches the final inner else. The player sees "That is not the correct usage. The correct usage is: " followed by the on and off lines, and the method returns true. With the change, the same input produces the red prefix and "Snowball drops from snow tiles are currently on", and the method also returns true. "/snowball drop" with the key false currently returns false with no message from this class. Afterwards it returns true with "Snowball drops from snow tiles are currently off".

A test should check four things. Both status forms report the right word for true and for false. Neither form calls `set` or `saveConfig`. A one-argument call other than "drop", such as "/snowball foo", still returns false. "on" and "off" keep their existing messages and save behaviour. It should also confirm that a sender without the permission, or a non-player, gets false for the status forms, the same as for the toggle forms.

@@ -1,8 +1,10 @@
 /*
- * Handles "/snowball drop on|off", which sets Toggle.Drops.SnowballFromTiles, the key
+ * Handles "/snowball drop on|off|status", which sets or reports Toggle.Drops.SnowballFromTiles, the key
  * SnowballBlockListener reads when a snow tile is broken. Only players who have the drop
  * permission or are operators can change it. The current value is checked first, so asking for the
- * state it already has only sends a notice and leaves the config file untouched.
+ * state it already has only sends a notice and leaves the config file untouched. Asking for the
+ * status, either with "/snowball drop status" or with plain "/snowball drop", only reports the
+ * current value and never writes the config.
  */
 package me.selberio.snowballnextdoor.commands;
 
@@ -23,9 +25,9 @@
 	}
 
 	/**
-	 * Returns true for every two-argument call from a permitted player, usage errors included.
-	 * Console senders, other argument counts and senders without permission reach a return of
-	 * false.
+	 * Returns true for every two-argument call from a permitted player, usage errors included,
+	 * and for the one-argument status query "/snowball drop". Console senders, other argument
+	 * counts and senders without permission reach a return of false.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String label, String[] args) {
@@ -33,6 +35,11 @@
 			if (sender.hasPermission("snowball.snowballdropCommand")
 					|| sender.isOp()) {
 				if (sender instanceof Player) {
+					// "/snowball drop" on its own is a read-only status query.
+					if (args.length == 1 && args[0].equalsIgnoreCase("drop")) {
+						sendDropStatus(sender);
+						return true;
+					}
 					if (args.length == 2) {
 						if (args[0].equalsIgnoreCase("drop")) {
 							if (args[1].equalsIgnoreCase("on")) {
@@ -71,6 +78,10 @@
 										+ ChatColor.YELLOW
 										+ "Snowball drops from snow tiles has been \n                           disabled");
 								return true;
+							} else if (args[1].equalsIgnoreCase("status")) {
+								// Only reports; the config is neither changed nor saved.
+								sendDropStatus(sender);
+								return true;
 							} else {
 								sender.sendMessage(ChatColor.RED
 										+ "[SnowBallNextDoor] "
@@ -80,6 +91,8 @@
 										+ "/snowball drop on");
 								sender.sendMessage(ChatColor.YELLOW
 										+ "/snowball drop off");
+								sender.sendMessage(ChatColor.YELLOW
+										+ "/snowball drop status");
 								return true;
 							}
 						}
@@ -92,6 +105,8 @@
 									+ "/snowball drop on");
 							sender.sendMessage(ChatColor.YELLOW
 									+ "/snowball drop off");
+							sender.sendMessage(ChatColor.YELLOW
+									+ "/snowball drop status");
 							return true;
 						}
 					}
@@ -102,4 +117,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells the sender whether snowball drops from snow tiles are currently on or off, without
+	 * touching the config.
+	 */
+	private void sendDropStatus(CommandSender sender) {
+		boolean enabled = plugin.getConfig().getBoolean("Toggle.Drops.SnowballFromTiles");
+		sender.sendMessage(ChatColor.RED
+				+ "[SnowBallNextDoor] "
+				+ ChatColor.YELLOW
+				+ "Snowball drops from snow tiles are currently "
+				+ (enabled ? "on" : "off"));
+	}
 }
